The digit key handler spells out the same "if this button, append this character" block once for each of the ten single digits, and checks for a lone "0" and a lone "00" in two separate, nearly identical blocks. This is long and easy to get wrong when touched. The handler should be shorter and easier to read, with the display behaving exactly as it does now.

Today `onClick` first looks at the display text twice. If it equals "0" it sets it to "", and then, in a second block with the same shape, does the same if it equals "00". Inside the length guard (`getText().length() < 24`), after the special `getDigit00Button` case, it compares `v` against each of `getDigit0Button` through `getDigit9Button` in ten separate `if` blocks. Each block appends the matching character. The only thing that differs between those ten blocks is the getter and the literal, and the literal is just the button's position in the sequence 0 to 9. That is mechanical repetition. A typo in one block, such as a wrong getter or a wrong character, would be hard to spot among the others.

For the digits, I collect the ten buttons into a `View[]` in order and loop over it. When `v` is the button at index `digit`, I append `String.valueOf(digit)`, so the character comes from the position and can no longer drift from the button. I keep the loop without a `break` so it behaves exactly like the independent `if` chain it replaces. The buttons are distinct, so at most one matches either way. The `getDigit00Button` case stays separate because it appends two characters and has its own guard against an empty display and length 23. Folding it into the table would hide that rule. I considered a `switch` on the view id, but the existing code identifies buttons by reference through the activity's getters, and I keep that approach.

For the reset, I read the display text once into a local `String` and clear it if it equals "0" or "00". The result matches the two blocks. On "0" the first block cleared it, and the empty string then failed the "00" test. On "00" only the second block fired. I deliberately do not hold the display itself in a typed local. Its exact widget type comes from `CalculatorActivity`, and repeating `CalculatorActivity.getDisplay(activity)` keeps the file free of a guess about it. The array is typed `View[]`, which works as long as the digit getters return views. That is probably true, since the existing code already compares them with `v` by reference.

Edge cases stay the same. The loop lives inside the same `< 24` guard, so a full display still falls to the `calc_maxsize` toast. The vibration block afterwards is untouched. All ten getters are now called up front rather than one by one as each comparison runs. These are probably plain accessors, so that should not matter. Nothing outside `onClick` changes, and `CalculatorActivity` still builds the listener with `new CalculatorDigitListener(this)` as before.

Two examples. With the display at "0" and the 5 key pressed, the old code clears to "" and the sixth digit block appends "5". The new code clears in the merged check and the loop matches index 5, so the display again reads "5". With "12" showing and 7 pressed, neither version clears, and both produce "127". A test should pin each digit key to its character, the "0"/"00" replacement, 00 on an empty display doing nothing, and the toast at length 24.

@@ -26,13 +26,8 @@
   public void onClick(View v) {
     // A display holding only "0" is emptied first so the pressed digit replaces it; pressing 5 on
     // "0" gives "5", not "05".
-    if (CalculatorActivity.getDisplay(activity).getText().toString().equalsIgnoreCase("0") ==
-        true) {
-      CalculatorActivity.getDisplay(activity).setText("");
-    }
-
-    if (CalculatorActivity.getDisplay(activity).getText().toString().equalsIgnoreCase("00") ==
-        true) {
+    String current = CalculatorActivity.getDisplay(activity).getText().toString();
+    if (current.equalsIgnoreCase("0") || current.equalsIgnoreCase("00")) {
       CalculatorActivity.getDisplay(activity).setText("");
     }
 
@@ -48,44 +43,23 @@
         }
       }
 
-      if (v == CalculatorActivity.getDigit0Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("0");
-      }
-
-      if (v == CalculatorActivity.getDigit1Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("1");
-      }
-
-      if (v == CalculatorActivity.getDigit2Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("2");
-      }
-
-      if (v == CalculatorActivity.getDigit3Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("3");
-      }
-
-      if (v == CalculatorActivity.getDigit4Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("4");
-      }
-
-      if (v == CalculatorActivity.getDigit5Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("5");
-      }
-
-      if (v == CalculatorActivity.getDigit6Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("6");
-      }
-
-      if (v == CalculatorActivity.getDigit7Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("7");
-      }
-
-      if (v == CalculatorActivity.getDigit8Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("8");
-      }
-
-      if (v == CalculatorActivity.getDigit9Button(activity)) {
-        CalculatorActivity.getDisplay(activity).append("9");
+      // Index in this array is the digit the button appends.
+      View[] digitButtons = {
+          CalculatorActivity.getDigit0Button(activity),
+          CalculatorActivity.getDigit1Button(activity),
+          CalculatorActivity.getDigit2Button(activity),
+          CalculatorActivity.getDigit3Button(activity),
+          CalculatorActivity.getDigit4Button(activity),
+          CalculatorActivity.getDigit5Button(activity),
+          CalculatorActivity.getDigit6Button(activity),
+          CalculatorActivity.getDigit7Button(activity),
+          CalculatorActivity.getDigit8Button(activity),
+          CalculatorActivity.getDigit9Button(activity)
+      };
+      for (int digit = 0; digit < digitButtons.length; digit++) {
+        if (v == digitButtons[digit]) {
+          CalculatorActivity.getDisplay(activity).append(String.valueOf(digit));
+        }
       }
     } else {
       main.showToastDuration(activity,
